The settings activity's list of accepted fragments repeats the same class-name comparison once per fragment. Adding or removing a fragment means copying or deleting a whole expression. The allowed fragments should be listed in one obvious place, with exactly the same acceptance behaviour as today.

Today `isValidFragment` is a chain of four `||` terms. Each term calls `getName()` on a fragment class and compares it case-insensitively with `fragmentName`. The only thing that varies between the terms is the class. So the real content of the method, which fragments the activity accepts, is buried in repeated boilerplate. Extending the whitelist means copying the full comparison again, and a careless copy could drop the case-insensitive part for one entry.

I want to pull the four classes into a private static final `Class<?>[]` next to the existing tag constant. The method then loops over that array, returns true on the first case-insensitive match and false otherwise.

I considered two alternatives and rejected both. `Arrays.asList(...).contains(fragmentName)` would lose case-insensitivity. A set of lower-cased names would bring in `toLowerCase` and its locale sensitivity, while `equalsIgnoreCase` has none. A plain loop over classes keeps the exact comparison the current code uses. Storing classes rather than string literals also keeps the entries checked by the compiler.

The behaviour must not change. `equalsIgnoreCase(null)` returns false, so a null `fragmentName` still yields false from every comparison, and the loop then returns false just as the `||` chain does. The order of the checks stays HistoryLogFragment, HelpFragment, AnalyticsSettingFragment, SupportFragment. It does not matter for the result anyway, because every check is free of side effects. The existing comment about the case-insensitive whitelist still holds and stays in place. No imports change, since all four classes are already imported and arrays need no import.

Two examples pin the behaviour. HistoryLogFragment's fully qualified name written entirely in lower case returns true today through the first `||` term, and it returns true with the new code on the first loop iteration. SettingFragment's name matches none of the four terms and returns false today. It also matches no array entry, so it still returns false. A test should cover an exact name, a name in different case, an unlisted class name and null.

@@ -32,6 +32,14 @@
 public class SettingsActivity extends AppCompatPreferenceActivity {
 
     private static final String TAG_FRAGMENT_SETTING = "setting";
+
+    // Fragments that isValidFragment accepts, matched by fully qualified class name.
+    private static final Class<?>[] VALID_FRAGMENTS = {
+            HistoryLogFragment.class,
+            HelpFragment.class,
+            AnalyticsSettingFragment.class,
+            SupportFragment.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +96,12 @@
     protected boolean isValidFragment(String fragmentName) {
         // Case-insensitive whitelist of fully qualified class names; any other name, null
         // included, yields false.
-        return HistoryLogFragment.class.getName().equalsIgnoreCase(fragmentName) ||
-                HelpFragment.class.getName().equalsIgnoreCase(fragmentName) ||
-                AnalyticsSettingFragment.class.getName().equalsIgnoreCase(fragmentName) ||
-                SupportFragment.class.getName().equalsIgnoreCase(fragmentName);
+        for (Class<?> fragmentClass : VALID_FRAGMENTS) {
+            if (fragmentClass.getName().equalsIgnoreCase(fragmentName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
